When DownloaderExecutorTest fails, it says too little to find the cause. A timed-out wait only names what it was waiting for, a missing task row ends in a bare null pointer error, and most assertions carry no message. The test server also swallows every exception as if the client had gone away, so a fault in its own handler leaves no trace. A failure should show the state of the download at that moment: status events, requests and how each was answered, task rows, and files on disk. Every existing check must stay as strict.

This test drives one long scenario through several threads: the server handler, the executor's workers and the main looper, which only runs when the test idles it. When something goes wrong in such a scenario, the line that fails is rarely the line that explains why. I therefore look first at what the test says on each kind of failure, and it says very little.

The most common failure is probably a timeout. `waitFor` polls until a condition holds, and after 15_000 ms `check` throws with "timed out waiting for" followed by the label. For "b.mp4 paused" the condition has two halves: the event "b.mp4 2" must have arrived, and `isDownloading()` must be false. The current message does not say which half was missing, nor whether some other status arrived instead.

The second gap is in the server handler. Its `catch (e: Exception)` holds only a comment saying that the client went away. That is the expected case after a pause or a cancel, but the clause catches everything else as well. Suppose `data.size` is 98304 and a faulty resume asks for "bytes=98305-". Then `from` is 98305, the handler sends a 206 with a length of -1, and `copyOfRange(98305, 98304)` throws an `IllegalArgumentException`. Today that exception vanishes, and the test later fails in some wait with no hint that the offset lay beyond the end of the file.

The third gap is in the assertions. `task("/fast/a.mp4")!!` throws a plain `NullPointerException` if the row is missing, and `File(album, "a.mp4").readBytes()` throws a file-not-found exception without telling what the album does contain. The pause check does have a message, "paused at $offset", but `File.length()` returns 0 both for an empty file and for one that does not exist. So "paused at 0" leaves open whether the cache file was empty or missing.

All these failures need the same facts, so I want one `report()` that collects them rather than a different ad hoc message at each place. It lists whether the executor is still downloading, the status events in order, the requests, how the server answered them, the task rows, and the files with their lengths in the cache and album directories. `withReport` puts the name of the failed check above it. It ends with a newline, so that JUnit's "expected … but was …" starts a line of its own below the report.

For the server side I add a second list, `answers`, next to `ranges`. I keep `ranges` as it is, because the resume check reads `ranges.last()` and depends on its exact format. `ranges` gets an entry when a request arrives, whereas `answers` gets one when the handler is through with it. The difference between the two is informative in itself: a request that appears in `ranges` but not in `answers` is still being served when the report is made.

Each entry in `answers` holds the path, the response code, the body bytes written out of the length announced, and how the answer ended. The out-of-range resume from before would read as a 206 with 0 of -1 bytes sent, stopped by the `IllegalArgumentException`. A normal 404 reads as 0 of 0 bytes with the whole answer sent. A download interrupted by a pause normally reads as a 200 with some multiple of 2048 bytes, stopped by whatever exception the failed write raised.

I still catch `Exception` and still do not fail the test from inside the handler. Telling a client that went away from a real server fault by exception type is fragile, since both can surface as an `IOException`. Rethrowing would also skip the `exchange.close()` that must happen on every path. Writing the exception into the record gives a reader the evidence without making the test guess. The byte count rises only after `flush()` returns, so it never counts a chunk whose write threw, although bytes accepted by the socket have not necessarily reached the client.

I considered a JUnit rule that prints the state whenever the test fails. It would leave the assertions untouched, but the output would go to a stream apart from the exception, and it would be gathered only after the `@After` method had stopped the server. Putting the report into the message keeps it in the stack trace and takes the state at the point of failure.

The price is that JUnit takes its message as a plain string, so the report is built for each assertion even when that assertion passes. In `check` and `checkNotNull` the message is a lambda and costs nothing on success, which matters for `waitFor` because it evaluates its check on every pass of the loop. The remaining assertions run once or twice each, and each report is a few short lists and two directory listings. I accept that cost here.

The lists need care, because server threads may append while the report is being made. `Collections.synchronizedList` guards single calls but leaves iteration to the caller, so `snapshot` copies the list while holding its lock. For the directories, `listFiles()` returns null when the directory does not exist, which can well be the case for the album before the first finished download. `listing` therefore says that the directory cannot be listed rather than throwing and hiding the real failure.

The two repeated patterns in the test body become helpers. `storedTask` wraps `task` and replaces `!!`, so a missing row is named together with the rows that do exist. `assertAlbumFile` first asserts that the file is there and then compares every byte with `data`, as the present assertion does. I leave the expected status values 5, 2 and 4 as literals at the call sites, so each assertion still shows what it expects.

For the pause step, take a `data.size` of 98304 and a run where the cache file is missing. At present the failure reads "paused at 0" and nothing more. Afterwards it reads "paused at 0 of 98304 bytes", and the cache line below it either lacks b.mp4.cache or shows it with 0 bytes, which settles the question at once. The range of accepted offsets stays `1 until data.size`.

No separate test is needed for the report, but I would check it by hand by briefly changing an expected value and by waiting for a status that never comes. Both should produce a readable message in which the entries of `ranges` and `answers` can be matched by path. The conditions, expected values and file comparisons all stay as strict as they are now, so a run that passes today should pass afterwards for the same reasons.

@@ -52,6 +52,11 @@
      */
     private val ranges = Collections.synchronizedList(mutableListOf<String>())
     /**
+     * How each request ended: path, response code, body bytes written and what stopped the answer.
+     * A request that is in ranges but not here is still being answered. Only report() reads this.
+     */
+    private val answers = Collections.synchronizedList(mutableListOf<String>())
+    /**
      * Port 0 lets the system pick a free port; base is built from the port actually bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -59,29 +64,41 @@
             val path = exchange.requestURI.path
             val range = exchange.requestHeaders.getFirst("Range") ?: ""
             ranges += "$path $range"
+            // Filled in along the way, so the entry in answers is right wherever the answer stops.
+            var code = 0
+            var length = 0
+            var sent = 0
+            var ending = "whole answer sent"
             try {
                 if (!path.startsWith("/fast/") && !path.startsWith("/slow/")) {
                     // A length of -1 sends the 404 with no body.
-                    exchange.sendResponseHeaders(404, -1)
+                    code = 404
+                    exchange.sendResponseHeaders(code, -1)
                 } else {
                     // "bytes=16384-" gives 16384, answered with a 206, Content-Range "bytes
                     // 16384-98303/98304" and 81920 bytes. A missing or malformed header gives 0
                     // and a plain 200 with the whole file.
                     val from = range.removePrefix("bytes=").removeSuffix("-").toIntOrNull() ?: 0
                     if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
-                    exchange.sendResponseHeaders(if (from > 0) 206 else 200, (data.size - from).toLong())
+                    code = if (from > 0) 206 else 200
+                    length = data.size - from
+                    exchange.sendResponseHeaders(code, length.toLong())
                     val slow = path.startsWith("/slow/")
                     // The slow path writes 48 chunks of 2048 bytes with 10 ms between them, about
                     // half a second in all. That leaves time to pause or cancel mid-file.
                     data.copyOfRange(from, data.size).asList().chunked(if (slow) 2048 else data.size).forEach {
                         exchange.responseBody.write(it.toByteArray())
                         exchange.responseBody.flush()
+                        sent += it.size
                         if (slow) Thread.sleep(10)
                     }
                 }
             } catch (e: Exception) {
-                // the client went away: a pause or a cancel
+                // Usually the client went away: a pause or a cancel. A fault in this handler ends
+                // up here too, so the exception is kept for the report.
+                ending = "stopped by $e"
             }
+            answers += "$path $code, $sent of $length bytes sent, $ending"
             // Closed on every path, including after a write that failed.
             exchange.close()
         }
@@ -118,10 +135,63 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { withReport("timed out waiting for $what") }
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The state of the downloads as seen from every side, one line each: the executor, the status
+     * events, the server, the task table and the files on disk.
+     */
+    private fun report(): String {
+        val tasks = DownloaderExecutor.getTasks().map {
+            // Without the owner flag and the server address only the path is left.
+            val path = it.resourcePath.toString().removePrefix(key(""))
+            "$path status ${it.status}, ${it.receiveLength} of ${it.size} bytes"
+        }
+        return listOf(
+            "downloading: ${DownloaderExecutor.isDownloading()}",
+            "statuses: ${snapshot(statuses)}",
+            "requests: ${snapshot(ranges)}",
+            "answers: ${snapshot(answers)}",
+            "tasks: $tasks",
+            "cache: ${listing(app.cacheDir)}",
+            "album: ${listing(album)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Failure message with the report below it. The last newline puts JUnit's own "expected ...
+     * but was ..." on a separate line.
+     */
+    private fun withReport(message: String) = "$message\n${report()}\n"
+
+    /**
+     * Copy taken under the list's own lock, because a synchronized list does not guard iteration.
+     */
+    private fun snapshot(list: MutableList<String>): List<String> = synchronized(list) { list.toList() }
+
+    private fun listing(dir: File): String {
+        // Null when the directory does not exist, as the album may not before the first download.
+        val files = dir.listFiles() ?: return "$dir cannot be listed"
+        return "$dir ${files.sortedBy { it.name }.map { "${it.name} ${it.length()} bytes" }}"
+    }
+
+    /**
+     * The task row of a download that must have one.
+     */
+    private fun storedTask(path: String): DownloadTask =
+        checkNotNull(task(path)) { withReport("no task row for $path") }
+
+    /**
+     * Checks that a finished download is in the album and equals the served data byte for byte.
+     */
+    private fun assertAlbumFile(name: String) {
+        val file = File(album, name)
+        assertTrue(withReport("$name is missing from the album"), file.isFile)
+        assertArrayEquals(withReport("content of $name"), data, file.readBytes())
     }
 
     @Test
@@ -141,9 +211,9 @@
         // Whole file: stored in the task table as done and copied into the album folder.
         DownloaderExecutor.startDownloadFromUrl("$base/fast/a.mp4")
         waitFor("a.mp4 done") { "a.mp4 5" in statuses && !DownloaderExecutor.isDownloading() }
-        assertArrayEquals(data, File(album, "a.mp4").readBytes())
-        assertEquals(5, task("/fast/a.mp4")!!.status)
-        assertEquals(data.size.toLong(), task("/fast/a.mp4")!!.size)
+        assertAlbumFile("a.mp4")
+        assertEquals(withReport("stored status of a.mp4"), 5, storedTask("/fast/a.mp4").status)
+        assertEquals(withReport("stored size of a.mp4"), data.size.toLong(), storedTask("/fast/a.mp4").size)
 
         // Pause keeps the bytes received; resume asks for the rest from there.
         DownloaderExecutor.startDownloadFromUrl("$base/slow/b.mp4")
@@ -152,15 +222,16 @@
         waitFor("b.mp4 under way") { (task("/slow/b.mp4")?.receiveLength ?: 0) > 8192 }
         DownloaderExecutor.pause(key("/slow/b.mp4"))
         waitFor("b.mp4 paused") { "b.mp4 2" in statuses && !DownloaderExecutor.isDownloading() }
-        assertEquals(2, task("/slow/b.mp4")!!.status)
+        assertEquals(withReport("stored status of b.mp4"), 2, storedTask("/slow/b.mp4").status)
         // The partial bytes kept in the cache file set the offset that resuming must ask for.
+        // A missing file also has length 0; the cache line of the report tells the two apart.
         val offset = File(app.cacheDir, "b.mp4.cache").length()
-        assertTrue("paused at $offset", offset in 1 until data.size)
+        assertTrue(withReport("paused at $offset of ${data.size} bytes"), offset in 1 until data.size)
         DownloaderExecutor.resumeDownload(key("/slow/b.mp4"))
         waitFor("b.mp4 done") { "b.mp4 5" in statuses && !DownloaderExecutor.isDownloading() }
         // The resumed request asks only for the bytes after the offset instead of starting over.
-        assertEquals("/slow/b.mp4 bytes=$offset-", ranges.last())
-        assertArrayEquals(data, File(album, "b.mp4").readBytes())
+        assertEquals(withReport("request after resuming b.mp4"), "/slow/b.mp4 bytes=$offset-", ranges.last())
+        assertAlbumFile("b.mp4")
 
         // Cancel drops the task and leaves nothing in the album.
         DownloaderExecutor.startDownloadFromUrl("$base/slow/c.mp4")
@@ -168,14 +239,14 @@
         DownloaderExecutor.removeDownload(key("/slow/c.mp4"))
         waitFor("c.mp4 cancelled") { "c.mp4 6" in statuses && !DownloaderExecutor.isDownloading() }
         // Cancelling deletes the task row as well as the file.
-        assertNull(task("/slow/c.mp4"))
-        assertFalse(File(album, "c.mp4").exists())
+        assertNull(withReport("c.mp4 still has a task row"), task("/slow/c.mp4"))
+        assertFalse(withReport("cancelled c.mp4 is in the album"), File(album, "c.mp4").exists())
 
         // A missing file ends as an error.
         DownloaderExecutor.startDownloadFromUrl("$base/none/d.mp4")
         waitFor("d.mp4 failed") { "d.mp4 4" in statuses && !DownloaderExecutor.isDownloading() }
         // A failed download keeps its task row, with the error status.
-        assertEquals(4, task("/none/d.mp4")!!.status)
-        assertFalse(File(album, "d.mp4").exists())
+        assertEquals(withReport("stored status of d.mp4"), 4, storedTask("/none/d.mp4").status)
+        assertFalse(withReport("failed d.mp4 is in the album"), File(album, "d.mp4").exists())
     }
 }
